When a user pulls to refresh the gallery, the spinner stops in exactly the same way whether new gallery records arrived, nothing had changed, or the refresh failed. A user without a connection therefore cannot tell that the grid is still showing old data. Please show a short message when a refresh ends. It should give the number of gallery changes received, say that the gallery is up to date, or say that it could not be refreshed. Changes to other tables must not count. A user who has already left the gallery should not see the message.

A refresh can end in two callbacks, and today both finish identically. `onSucces` parses and stores the response, and then sets `swipeContainer!!.isRefreshing` to false. `onError` does nothing except that same reset, and its comment says that the error text is ignored. The spinner is the only thing the user sees at the end, and it carries no information about the outcome.

The failure is hidden inside `onSucces` as well. A null body or malformed JSON throws, the catch block prints the stack trace, and execution continues to the spinner reset. From the user's side, that is the same as a refresh that found nothing new. A failed refresh keeps the old grid, which is reasonable, but the user should know that the data on screen may be stale.

I want three outcomes: a number of gallery changes, nothing new for the gallery, and failure. The safest structure is to start from failure. `onSucces` gets a `resultMessage` that holds the failure text before the try block, and it is replaced only once all items are stored and any rebuild of the grid is done. An exception at any earlier point leaves the failure text in place, so the catch block needs no handling of its own. A response whose status is not the successful one also keeps the failure text, because the replacement sits inside the status branch.

The number needs some care. Each item in the response names its own table, and the comment above the loop says that `storeData` can change tables other than the gallery. Using the length of the array would announce gallery changes when only some other table was touched. I therefore count an item only when its `table` value equals "shadi_gallery", which is the name the grid query already uses. The count goes up after `storeData` returns, so an item that throws while being stored is never counted. I call these changes rather than pictures, since an item also carries an action and may well be a removal.

Two inputs show the difference. For a body with status "1" and an empty `Data` array, the present code stores nothing and stops the spinner. With the new code the count stays 0 and the user reads "Gallery is up to date". For a body with status "1" and three items, two of them for "shadi_gallery", the present code stores all three, rebuilds the grid and stops the spinner silently. The new code does the same work and then shows "2 gallery changes received". A single gallery item gets the singular wording.

Since both callbacks now have to stop the spinner and show a message, I move the two steps into one private function, `finishRefresh`. Keeping the spinner reset duplicated and adding a second duplicated step would make it easy for the callbacks to drift apart. The spinner is reset first, so it does not depend on whether a message can be shown. The call in `onSucces` stays outside the try block, so the spinner still stops after a parsing or storage error.

I considered showing the `error` string that `onError` receives. I do not know whether it is written for users; it is probably a technical message from the network layer. A fixed sentence is clearer, and it matches the failure path in `onSucces`, where no such string exists. `onError` therefore keeps ignoring its argument. I also prefer a `Toast` to a text view in the layout, because it needs no layout change and the message is only of interest for a moment. The texts are plain literals in the class, so they are not translated.

The response arrives asynchronously, so the user may have left the gallery by then. A message about the gallery on top of another screen would be confusing, and a detached fragment has no activity to supply the context. `finishRefresh` therefore shows the message only if the fragment is resumed and `activity` is not null. The cost is that a user who switches away briefly and returns after the response gets no message, which I accept. Threading needs nothing new, because both callbacks already touch the spinner and so should already run on the main thread.

Two assumptions should be checked. The server probably uses a status other than "1" only for real failures; if it also uses one for "no new data", the failure text would be wrong in that case. The shared request class may also show its own message on network errors, and then the user would see two.

Tests should pin down the empty array, an array with items only for another table, one gallery item, and a mixed array. They should also cover a null body and an exception on the second item, both of which must give the failure text and a stopped spinner. Calling `onError` must do the same, and a callback that arrives while the fragment is not resumed must stop the spinner without a message.

@@ -4,7 +4,8 @@
  * database and rebuilds the grid. The host passes its toolbar views through the secondary
  * constructor; when the no-arg constructor was used, onResume looks them up in the activity
  * instead. The fragment is its own OnResponse callback, and both onSucces and onError stop the
- * refresh spinner.
+ * refresh spinner and tell the user how the refresh ended: how many gallery changes arrived, that
+ * there were none, or that it failed.
  */
 package com.belvino.Fragment
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import com.belvino.R
@@ -132,6 +134,9 @@
     }
     override fun onSucces(response: Response<ResponseBody>)
     {
+        // Stays the failure text unless a response with status "1" is handled to the end.
+        var resultMessage = REFRESH_FAILED
+        var galleryChanges = 0
         try {
             // The body is read once. A null body makes the !! throw, the catch swallows it, and
             // the spinner is still stopped below.
@@ -147,12 +152,18 @@
                 for (i in 0..dataArray!!.length() - 1) {
                     var jsonobject = dataArray!!.getJSONObject(i)
                     DataBaseHelper.storeData(activity,jsonobject!!.getString("record"), jsonobject!!.getString("table"), jsonobject!!.getString("action"))
+                    // Items for other tables are stored too, but are not gallery changes.
+                    if (jsonobject!!.getString("table").equals("shadi_gallery")) {
+                        galleryChanges++
+                    }
                 }
                 // The adapter is rebuilt from a fresh query so the stored changes appear. This is
                 // skipped when the array is empty.
                 rv_event!!.layoutManager=GridLayoutManager(activity,3)
                 rv_event!!.adapter = CommonAdapter(activity,DataBaseHelper.getalldata(activity,"shadi_gallery",true),R.layout.rie_gallery_adapter,"shadi_gallery",null,null,null)
             }
+            // Reached only when every item is stored and any rebuild of the grid is done.
+            resultMessage = refreshedText(galleryChanges)
 
         }
 
@@ -161,18 +172,40 @@
 
     }
         // This sits outside the try, so the spinner stops even when parsing or storing fails.
+        finishRefresh(resultMessage)
+    }
+
+    /**
+     * The error text is ignored; the user sees the general failure message, and the grid keeps its
+     * old data.
+     */
+    override fun onError(error: String) {
+        finishRefresh(REFRESH_FAILED)
+    }
+
+    /**
+     * Stops the spinner and shows the message, unless the user has left the gallery meanwhile.
+     */
+    private fun finishRefresh(message: String) {
         if (swipeContainer!!.isRefreshing) {
             swipeContainer!!.isRefreshing = false
         }
-    }
-
-    /**
-     * The error text is ignored; only the spinner is reset, and the grid keeps its old data.
-     */
-    override fun onError(error: String) {
-        if (swipeContainer!!.isRefreshing) {
-            swipeContainer!!.isRefreshing = false
-        }
+        val host = activity
+        if (isResumed && host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun refreshedText(galleryChanges: Int): String {
+        return when (galleryChanges) {
+            0 -> "Gallery is up to date"
+            1 -> "1 gallery change received"
+            else -> "$galleryChanges gallery changes received"
+        }
+    }
+
+    companion object {
+        private const val REFRESH_FAILED = "Gallery could not be refreshed"
     }
 
 
